The login screen should warn testers that they are in test mode, but the warning only appears when the stored test key is nonzero. When the app merely points at a non-production base URL, the line is hidden again straight away, so someone can log in against the wrong server unaware. The public `testMode` flag also stays false in both cases. Either cause should show the warning and make `testMode` true; with neither, the line is hidden and the flag false. Both should be re-evaluated when the user returns to the screen or selects a tab.

The method that decides on the test-mode warning, `updateTestModeWarning`, recognises two causes. The first is a nonzero `test_key` in the shared preferences, and the second is a base URL that differs from the production one. The first branch shows `txtWarn`, sets its text and returns. The second is an if/else that hides the view for the production URL and shows it with the same text for any other. Read up to that point, the intent is clear and the logic is sound.

The trouble is the statement after the if/else. It sets `txtWarn` to `View.GONE` unconditionally, so whatever the else branch has just done is undone before the method returns. The URL check therefore has no visible effect at all: both of its outcomes end with a hidden line. Only the early return for `test_key` escapes that final hide, which is why the warning looks as if it works when the key is the thing being tried.

Take `test_key` equal to 0 and a base URL pointing at some staging server. Under the present lines the first condition is false, the URL comparison is false, the else branch sets the view visible and fills in the text, and then the last statement hides it. The user sees nothing. Under the new lines `isTestMode` passes over the key check, finds the URLs unequal and returns true, so `testMode` becomes true and the text is shown and stays shown.

There is a second gap beside the first. The activity has a public `testMode` field initialised to false, yet the method that works out whether we are in test mode never assigns it. With `test_key` equal to 1 the screen says in words that the user is in test mode while the field on the same object says the opposite. I want one decision that feeds both, so that the flag and the line cannot disagree.

The third gap is timing. The check is called from `initView`, which is probably run once per activity instance by the base class. The login activity can outlive that moment: `ModifyLoginAccountAct` calls `finishAllExcept(LoginAppAct.class)`, which spares a login screen already on the stack. If the key or the base URL changes while it sits under other screens, the user comes back to a line that describes the old settings.

The smallest repair would be to drop the trailing hide and leave everything else alone. That cures the staging case, but it keeps the decision tangled up with the view calls, leaves the flag wrong and leaves the line stale on return. Since the method is about to be called from more than one place, I prefer to separate the question from the display. `isTestMode` answers yes or no, `showTestModeWarning` applies the answer to `txtWarn`, and `refreshTestMode` stores it in `testMode` and passes it on.

Keeping the decision free of view calls also removes the shape that allowed this bug. In the present method each path has to leave the view in the right state by itself, and a stray statement at the end silently overrides the paths before it. With a boolean result every path ends in a return, so there is no later point at which a correct answer can be overwritten. The warning text, which is set in two branches today, then needs to be written only once.

For timing I override `onResume`, call the superclass first and then refresh. A returning user passes through that callback however the screens above were closed, so I need no knowledge of who changed the setting. I also keep the call at the start of `initView`. The first display then evaluates twice, which costs one preference read and one string comparison, but it means `testMode` is already right before the fragments are created and handed to the pager.

Resume alone does not cover a change made while the screen stays in front, for instance from inside one of the two hosted fragments. I cannot be sure that either of them offers such a switch, but the activity already receives `onTabSelect` and its body is empty, so refreshing there is a cheap second occasion. I leave `onTabReselect` alone, because tapping the current tab again does not move the user anywhere and adds little over the other two occasions.

I considered listening for preference changes instead. That would catch the key at the moment it changes, but the base URL comes from `RetrofitManager`, not from the preference read, so one of the two causes would still be missed. It would also need registering and unregistering along the lifecycle. Re-reading both inputs at known moments is simpler and treats them alike.

The refresh has to work in both directions now that it runs repeatedly. Suppose `test_key` is 1 when the screen is created and is 0 by the time the user returns, with the production URL in place. Under the present lines the line is made visible at creation and nothing in that method runs again on return, so it stays. Under the new lines the resume call gets false, clears `testMode` and sets the view to `View.GONE`. The text remains in the hidden view, which is harmless.

Some edges follow from the comparison, which I leave as it is. `TextUtils.equals` compares the whole string and accepts null, so a base URL that is null, or that lacks the trailing slash, counts as not production. Today that is masked by the final hide; from now on it shows the warning. I think this is the right side to err on, because the check exists to say that something other than the expected server is configured, and a missing warning is worse than a surplus one.

What a user or a caller may notice is limited to this. Builds that point at another server begin to show the line, and `testMode` can now be true. The field is public, so it still has to be checked whether another class reads it and has come to rely on the constant false; if one does, it presumably wants the real answer. With key 0 and the production URL the line stays hidden and the flag stays false, exactly as before.

A test should pin down the four combinations of key zero or nonzero and URL production or other: only key zero with the production URL gives a hidden line and a false flag, and the other three give the visible text and a true flag. Beyond that I would change the key between a pause and a resume, once from 0 to 1 and once back, and assert that line and flag follow each time. One more case changes it while the screen is resumed and then selects the other tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts login and registration as two tabs of a NoScrollViewPager driven by a SlidingTabLayout.
- * initView first sets the test-mode warning, then builds both fragments, then wires the pager,
+ * initView first settles the test-mode state, then builds both fragments, then wires the pager,
  * whose adapter reads the fragment list and the title array declared at the bottom of the class.
- * Tab selection callbacks are received but do nothing, and the AppInfoPresenter is declared
+ * The test-mode state is the testMode flag together with the warning line. It is evaluated again
+ * on every resume and on every tab selection, because this activity can stay alive while the
+ * stored test key or the base URL changes.
+ * Tab reselection is received but does nothing, and the AppInfoPresenter is declared
  * through annotations rather than created here.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -42,6 +45,12 @@
 @CreatePresenter(presenter = AppInfoPresenter.class)
 @Route(path = "/login/loginapp_act")
 public class LoginAppAct extends BaseMvpActivity implements OnTabSelectListener {
+    /**
+     * True while the app runs in test mode, that is with a nonzero stored test_key or with a base
+     * URL other than the production one. Always agrees with the visibility of txtWarn, since
+     * refreshTestMode sets both; it is false only until initView has run or when neither cause
+     * applies.
+     */
     public boolean testMode = false;
 
     @BindView(R.id.stb_login)
@@ -71,7 +80,9 @@
 
     @Override
     protected void initView() {
-        updateTestModeWarning();
+        // Runs before the fragments exist, so testMode is already right when they are created.
+        // onResume repeats it for the times when this activity comes back to the front.
+        refreshTestMode();
         // Fragments are created before setupViewPager because it puts these exact instances into
         // the list the adapter serves.
         loginFragment = LoginAppFragment.newInstance();
@@ -79,22 +90,41 @@
         setupViewPager();
     }
 
-    private void updateTestModeWarning() {
-
-        // A nonzero stored test_key shows the warning and returns early, skipping the hide at the
-        // end of this method.
+    /**
+     * Brings the testMode flag and the warning line in step with the current settings. Safe to
+     * call repeatedly: it shows the line when test mode has begun and hides it when it has ended.
+     */
+    private void refreshTestMode() {
+        testMode = isTestMode();
+        showTestModeWarning(testMode);
+    }
+
+    /**
+     * Reads both causes of test mode afresh; either one is enough. This method only answers the
+     * question and leaves the view alone, so no later statement can undo its answer.
+     */
+    private boolean isTestMode() {
+        // A nonzero stored test_key means test mode whatever the base URL is.
         if (SharedPrefsUtils.getInt("test_key") != 0) {
-            txtWarn.setVisibility(View.VISIBLE);
-            txtWarn.setText("您当前处于测试模式！");
+            return true;
+        }
+        if (TextUtils.equals(RetrofitManager.getInstance().getBaseUrl(), "https://clientapi.payapp.example/")) {
+            return false;
+        }
+        // Any other base URL, including a missing one, is not the production server.
+        return true;
+    }
+
+    /**
+     * Shows or hides the warning line above the tabs.
+     */
+    private void showTestModeWarning(boolean show) {
+        if (!show) {
+            txtWarn.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.equals(RetrofitManager.getInstance().getBaseUrl(), "https://clientapi.payapp.example/")) {
-            txtWarn.setVisibility(View.GONE);
-        } else {
-            txtWarn.setVisibility(View.VISIBLE);
-            txtWarn.setText("您当前处于测试模式！");
-        }
-        txtWarn.setVisibility(View.GONE);
+        txtWarn.setText("您当前处于测试模式！");
+        txtWarn.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager() {
@@ -117,6 +147,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can finish and leave this instance in place, so the settings read in
+        // initView may be out of date by the time the user is back here.
+        refreshTestMode();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -128,8 +166,9 @@
 
     @Override
     public void onTabSelect(int position) {
-
-
+        // A setting changed while this screen stays in front does not trigger onResume, so the
+        // state is checked again when the user moves between login and registration.
+        refreshTestMode();
     }
 
     @Override
